When a sugar id is in neither the cache nor the fetched list, showSugarInfo finishes silently: the loading indicator ends and nothing opens. Callers should optionally be able to react when the item does not exist, while existing calls keep working exactly as they do.

showSugarInfo first looks for the id in SugarRequest.readListFromCache() and falls back to SugarRequest.requestList() when there is no match. If the fetched list does not hold the id either, the flatMap lambda returns Observable.empty<Sugar>(), so the subscriber that shows the dialog never runs. The function returns nothing, so the caller cannot tell this outcome from a slow request. IMMessage.kt passes rich.sugar_id from a message, and such an id could plausibly refer to an item that is no longer in the list.

I add a third parameter, onNotFound, which defaults to an empty lambda, and call it where the fetched list is known to lack the id. A built-in message would impose one text on every caller and change what the present call does, whereas a callback leaves that choice to the caller. I also considered reacting to the completion of the stream, but completion alone does not separate a missing item from one that was shown, because both end the same way. Inside flatMap, value is already at hand and a null there means exactly "not in this list".

Suppose the fetched list holds ids "7" and "9". For "7", value is non-null, and the dialog opens both before and after the change. For "12", value is null: today the stream is empty and nothing follows, while with the new parameter onNotFound runs once for that list and the stream is still empty. An id found in the cache never reaches the flatMap lambda, so the callback stays untouched there. A failed request does not reach it either, which is right, since a failure does not prove that the item is missing; the KDoc says so.

The two-argument call in IMMessage.kt still compiles and gets the no-op default. The callback runs on the thread that delivers the list, which is also where the dialog is shown on the network path, so a caller can probably touch views from it; that depends on loading() and still has to be checked. Tests should pin down that onNotFound fires for an absent id, and that it stays silent for a cached id, a fetched id and a failed request.

@@ -63,14 +63,24 @@
     }
 
     companion object {
-        fun showSugarInfo(context: Context, id: String) {
+        /**
+         * Finds the item with the given [id] and shows its dialog.
+         *
+         * [onNotFound] is called instead of showing a dialog when neither the cache nor the
+         * fetched list holds the id. A failed request does not count as not found.
+         */
+        fun showSugarInfo(context: Context, id: String, onNotFound: () -> Unit = {}) {
             // A cached list is used when it holds the id; otherwise the list is fetched with a
-            // loading indicator, and if the id is still absent the stream ends empty and no dialog
-            // appears.
+            // loading indicator, and if the id is still absent onNotFound is called, the stream
+            // ends empty and no dialog appears.
             val bin = (SugarRequest.readListFromCache().firstOrNull { it.sugar_id == id }
                 ?.just()
                 ?: SugarRequest.requestList().loading().flatMap {
                     val value = it.firstOrNull { it.sugar_id == id }
+                    // Called here because only a delivered list proves that the item is missing.
+                    if (value == null) {
+                        onNotFound()
+                    }
                     value?.just() ?: Observable.empty<Sugar>()
                 })
                 .subscribe { SugarInfoDialog(context, it).show() }
